The select bar only changes its highlighted segment when someone taps it, so a screen that opens with a remembered choice has no direct way to show it. Let code select the left, center or right segment by index and choose whether the click listener hears about it. Any other index should do nothing at all. Taps must behave exactly as they do today.

The styling of a selection lives in showView, which is private, and the three tap handlers are what lead into it here. Each handler reads the listener, calls onClick with its own index if the listener is set, and then calls showView with the same index. The comment on showView says as much: no selection style is applied at construction, only on a tap. A screen that already knows the right segment, for instance from a saved setting, therefore has no proper entry point for displaying it.

I want one public method that takes the index and a flag for the listener. Simply making showView public would cover the silent case, but a caller who also wants the usual reaction would have to invoke its own listener separately and get the order right. The flag makes that choice explicit: a screen restoring state passes false and avoids setting off its own tap logic, while one that wants the listener to load matching content passes true. Since the notifying path is exactly what the handlers already do three times over, I route them through the new method instead of writing a fourth copy.

The order has to survive that move. Today a tap on the center calls onClick(1) first and showView(1) second, so the listener runs while the old selection is still on screen, and the restyle happens even with no listener set. With the handler delegating as setSelection(1, true), both facts hold. Calling setSelection(2, false) gives the right segment its green shape and the left and center their gray ones, and onClick is never called. One consequence of the order remains: a listener that selects a different segment from inside onClick has its choice overwritten when the outer call finishes with showView. Taps keep their current sequence, so I leave that alone.

Indexes outside 0 to 2 need a decision, because they can now come from a caller. showView already changes nothing for them, but without a check a call such as setSelection(3, true) would still report 3 to a listener that expects only three values. I return before touching the listener, so 3 and -1 neither notify nor restyle. I prefer ignoring them to throwing, since that matches how showView treats unknown positions.

Two comments tie a selection change to a tap alone, the one on showView and the one on themeColor, and both need to mention the new route. Tests should pin down that a tap on each segment reports its index once and before the restyle, that a silent selection restyles without reporting, that a notifying selection behaves like the tap, and that -1 and 3 leave both the listener and the segments untouched. A selection with the flag true and no listener set should still restyle.

@@ -104,39 +104,41 @@
         }
     }
 
-    /**
-     * The listener is notified before the restyle, so it runs while the old selection is still
-     * shown. The restyle happens even when no listener is set.
-     */
     private static final void onLeftClick(SelectBar bar, View view) {
-        SelectBar.OnClickListener listener = bar.onClickListener;
-        if (listener != null) {
-            listener.onClick(0);
-        }
-        bar.showView(0);
+        bar.setSelection(0, true);
     }
 
     private static final void onCenterClick(SelectBar bar, View view) {
-        SelectBar.OnClickListener listener = bar.onClickListener;
-        if (listener != null) {
-            listener.onClick(1);
-        }
-        bar.showView(1);
+        bar.setSelection(1, true);
     }
 
     private static final void onReightClick(SelectBar bar, View view) {
-        SelectBar.OnClickListener listener = bar.onClickListener;
-        if (listener != null) {
-            listener.onClick(2);
-        }
-        bar.showView(2);
+        bar.setSelection(2, true);
+    }
+
+    /**
+     * Selects a segment from code; taps go through here too. With notifyListener true the listener
+     * is notified before the restyle, so it runs while the old selection is still shown. The
+     * restyle happens even when no listener is set. Any position other than 0, 1 or 2 is ignored
+     * and not reported.
+     */
+    public final void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        SelectBar.OnClickListener listener = onClickListener;
+        if (notifyListener && listener != null) {
+            listener.onClick(position);
+        }
+        showView(position);
     }
 
     /**
      * Only positions 0, 1 and 2 change anything; any other value leaves all segments as they are.
      * For example, position 2 gives the left segment shape_button_left_gray, the center
      * shape_button_line_gray and the right shape_button_reight_green, with only the right text in
-     * colorprimary. This class applies no selection style at construction, only on a tap.
+     * colorprimary. This class applies no selection style at construction, only on a tap or a
+     * setSelection call.
      */
     private final void showView(int position) {
         if (position == 0) {
@@ -346,7 +348,7 @@
     /**
      * Reloads the theme bean, recolors the three labels, and then derives colorprimary and
      * colorblack, all only when the global text color is non-null. It does not call showView, so
-     * the current selection keeps its earlier text colors until the next tap.
+     * the current selection keeps its earlier text colors until the next tap or setSelection call.
      */
     public final void themeColor() {
         ColorData();
